Loading an ad always resolves the request entry and loads the ad in one call, so a caller cannot start the key lookup early, for example while a screen is still being set up, and load the ad later from the entry it already has. The two stages are built in one method and cannot be reached separately. Please let callers run the entry resolution on its own and later load the ad from that resolved entry. The existing three-argument load must keep behaving exactly as it does now.

Today loadAd does everything in one body. It builds an AdRequestCache, reads its cache field, and from there produces a local entryFuture. That future comes either directly from the cached entry or from a lookup that is passed through AdRequestEntryMapper. The lookup is a new AdRequestEntry when Settings is disabled, and otherwise a task graph run against the context's AdCacheStore. loadAd then chains AdResultLoader onto that future with transformAsync and catches any Exception into AdResultFallback. The header comment already calls these two stages, but the only way into either of them is the full three-argument loadAd.

That matters because the first stage is the slow one when the key is not cached. It starts a GET_CACHE_KEY task, attaches a CacheKeyCallback on the request's own executor, and transforms the result through CacheEntryLoader. A caller that knows which request it will show cannot start this work early and then pick up the result when it actually wants the ad. Its only option is to call loadAd at that later moment and pay for the whole resolution then.

I want to split the method along the seam that already exists, the local entryFuture. The first half becomes a public resolveEntry(R requestBuilder) that returns the entry future. The second half becomes a four-argument loadAd overload that takes the options, callback, request builder and a ListenableFuture<AdRequestEntry>, and runs the transformAsync and catching chain exactly as before. The three-argument loadAd then just calls the overload with resolveEntry(requestBuilder).

I prefer this to something like a separate "prefetch" method that resolves and throws the result away. That shape would depend on AdRequestCache keeping what was resolved. Building the resolver may fill its cache field, and repeated loads of the same request probably reuse an entry through the context. But whether a lookup made through one resolver is seen by the next one is an inference I would rather not build a public method on. Handing the entry future itself back to the caller makes no such assumption. Whatever resolveEntry produced is exactly what the second stage receives.

To keep the change tight, I leave the body of the first stage where it is, at the same indentation. The old loadAd body becomes the body of resolveEntry. The cached and looked-up branches stay line for line, and where the catching chain used to start, the method now returns entryFuture. The catching chain then moves under the new overload's signature, and its reference to entryFuture now names the parameter instead of the local. Because nothing inside the branches moves, the Settings check, the task graph, CacheKeyCallback, CacheLookupFallback and AdRequestEntryMapper all behave as they do now.

The local entryFuture is a raw ListenableFuture, while resolveEntry declares ListenableFuture<AdRequestEntry>. Returning the raw future is an unchecked conversion that compiles. The file already works with raw futures and raw AdResultLoader and AdResultFallback, so this fits its style. The element type is what the header promises: the entry is what gets passed to AdResultLoader.

For the three-argument loadAd nothing observable changes. Take a request whose cache field is already filled. Today cachedEntry is non-null, entryFuture is an immediate future of it, and AdResultLoader runs on it. Under the new lines, resolveEntry returns that same immediate future and the overload runs AdResultLoader on it. Now take the Settings-disabled case. Today the resolver's cache field is set to new AdRequestEntry(null, cacheResolver.getCacheKey()), mapped through AdRequestEntryMapper, and loaded. The new lines do the same inside resolveEntry and then hand the result to the overload. Synchronous throws also stay put. If building the resolver or calling getCacheKeyRequest throws, that happens inside resolveEntry. resolveEntry is evaluated as an argument before the overload is entered, so the exception still escapes loadAd directly, as it does today. The load method wraps loadAd in submitAsync, so load(null, null) still ends in AdResultFallback with the NullPointerException as before.

Failure handling is where the two entry points differ, and the comments have to say so. The comment inside the lookup says that failures other than CacheLookupException "reach the outer catch at the end of loadAd". That is no longer the whole truth. Through resolveEntry they simply fail the returned future, and only when that future is given to loadAd do they end in AdResultFallback. I reword that comment accordingly. The comment on the catching block said it catches failures "from entry resolution". Since the entry future can now come from the caller, I reword it to speak of a failed entry future. For example, passing Futures.immediateFailedFuture(new IllegalStateException()) to the overload yields whatever AdResultFallback makes of that IllegalStateException, just as a failed lookup does today.

The header comment still says that any Exception ends in AdResultFallback, which is now true only of loadAd. I extend it to describe both entry points and to note that resolveEntry leaves its failures in its own future. I also add short Javadoc to the three-argument loadAd, resolveEntry and the overload so that the split is discoverable from the methods themselves.

One edge case I do not try to guard is a caller passing an entry future that belongs to a different request than the builder. The overload has nothing to compare the two against; AdRequestEntry's contents are not something this class inspects. So the Javadoc states that the entry is not checked against the request and should come from resolveEntry for the same builder. A null entry future is not handled either. FluentFuture.from would throw, just as it would today if entryFuture were somehow null.

Names that other code relies on stay as they are. The three-argument loadAd keeps its signature and generics, and AdResultLoader still receives this, the request builder and 0. The new overload has four parameters, so existing three-argument calls cannot become ambiguous. load and getLastRequest are untouched.

A test should pin down three things. First, resolveEntry for a request that is already cached returns that entry without starting a lookup. Second, calling the overload with resolveEntry's future gives the same result as the three-argument loadAd for the same request; the existing "cached" and "fresh" expectations make a natural pair here. Third, a failing request resolved through resolveEntry gives a failed future on its own, but the same future passed to the overload gives the AdResultFallback result that the three-argument path already produces.

@@ -2,8 +2,12 @@
  * Loads an ad for a request in two stages, both run on the shared executor. First it resolves an
  * AdRequestEntry: a cached one is reused, a new entry with no value is made when Settings is
  * disabled, and otherwise the key is looked up through a task graph against the context's cache
- * store. The entry is then passed to AdResultLoader. Any Exception along the way ends in
- * AdResultFallback. The load method does the same with a null request builder.
+ * store. The entry is then passed to AdResultLoader. In loadAd, any Exception along the way ends
+ * in AdResultFallback. The load method does the same with a null request builder.
+ *
+ * Each stage can also be run on its own. resolveEntry stops after the first stage and leaves any
+ * failure in its returned future; the four-argument loadAd starts the second stage from an entry
+ * future the caller already holds. This lets a caller resolve the key ahead of the load.
  */
 package app.ads;
 
@@ -27,10 +31,24 @@
         this.executor = executor;
     }
 
+    /**
+     * Resolves the entry for {@code requestBuilder} and then loads its ad. Failures of either
+     * stage that surface through the futures end in AdResultFallback.
+     */
     public final ListenableFuture<AdResult<R, AdT>> loadAd(
             AdRequestOptions options,
             AdRequestCallback<R> callback,
             R requestBuilder) {
+        return loadAd(options, callback, requestBuilder, resolveEntry(requestBuilder));
+    }
+
+    /**
+     * Runs only the first stage: resolves the AdRequestEntry for {@code requestBuilder} without
+     * loading an ad, so a caller can start it early and pass the future to the four-argument
+     * loadAd later. Unlike loadAd, a failed lookup is not turned into an AdResultFallback result;
+     * the returned future fails with that exception.
+     */
+    public final ListenableFuture<AdRequestEntry> resolveEntry(R requestBuilder) {
         // Building the resolver may already fill its cache field, and that field is read right
         // after.
         AdRequestCache cacheResolver = new AdRequestCache<R>(context, requestBuilder, executor);
@@ -56,7 +74,8 @@
                 // the transform chain built below.
                 Futures.addCallback(task, new CacheKeyCallback(request, 0), request.executor);
                 // Only a CacheLookupException is recovered here, through CacheLookupFallback.
-                // Other failures reach the outer catch at the end of loadAd.
+                // Other failures fail the future returned here; under loadAd they end in
+                // AdResultFallback.
                 lookup = Futures.catching(
                         Futures.transform(
                                 FluentFuture.from(task),
@@ -72,7 +91,20 @@
         } else {
             entryFuture = Futures.immediateFuture(cachedEntry);
         }
-        // Exception.class catches failures from entry resolution and from AdResultLoader alike, so
+        return entryFuture;
+    }
+
+    /**
+     * Runs only the second stage: loads the ad for {@code requestBuilder} from an entry future,
+     * normally one returned earlier by resolveEntry for the same request. The entry is not
+     * checked against the request.
+     */
+    public final ListenableFuture<AdResult<R, AdT>> loadAd(
+            AdRequestOptions options,
+            AdRequestCallback<R> callback,
+            R requestBuilder,
+            ListenableFuture<AdRequestEntry> entryFuture) {
+        // Exception.class catches a failed entry future and failures from AdResultLoader alike, so
         // the returned future fails only with a non-Exception Throwable.
         return Futures.catching(
                 Futures.transformAsync(
